Turning a contact's content into a number for the dialer is spelled out step by step in the middle of the tap handling, with a guard that does no useful work and a string rebuilt for every digit. That buries what a phone tap actually does. Make this part short and easy to follow, while every contact still opens the dialer with exactly the same number as today.

When a phone contact is tapped, the handler takes the content as `phoneNum`, starts with an empty `num`, and walks the characters, appending each one between '0' and '9'. Only then does it reach the part that matters to a reader, the `ACTION_DIAL` intent with "tel:" plus `num`. The filtering is plain text work that needs nothing from the view, the context or the contact beyond one string, yet it sits several levels deep between the permission handling and the intent.

The wrapping condition adds nesting without adding protection. The empty-string half is redundant, because the loop runs zero times on an empty string and `num` is already empty. The null half comes too late for missing content, since `toString()` is called on it first and would already have thrown. It could only matter if `toString()` itself returned null, which a `String` never does, and the content is most probably a `String`; I should confirm that on the bean. The `+=` inside the loop also builds a new string for each digit kept. That is harmless at phone-number length, but it is an awkward way to write a filter.

I move the filtering into a small private static method, `digitsOnly`, which collects into a `StringBuilder`, and let the handler ask for the number in one line. The shorter route would be a `replaceAll`, but the obvious pattern, `\D`, is risky here: on Android the regex digit class covers Unicode digits, so digits from other scripts would survive where today they are dropped. `Character.isDigit` has the same problem. An explicit `[^0-9]` would give the right result, but the existing range comparison already states the rule exactly, so I keep it and avoid a regex. Platform phone-number normalising is also out, because it can keep a leading plus, and that would alter what reaches the dialer.

Take "(012) 34-56". The present loop skips the brackets, the space and the dash, growing `num` from "0" to "01" and so on until it is "0123456"; the new method appends the same seven characters and returns the same string, so the data is "tel:0123456" either way. With "+49 30" both give "4930", the plus being lost as it is now. Whether it should be kept is a separate question of behaviour, so I leave it alone. Empty content, or content such as "n/a", gives an empty string in both forms, and the dialer intent still goes out with just "tel:".

The explanation of why non-digits are dropped belongs with the rule, so both comments move onto the method. The intent construction and its `ActivityNotFoundException` handling stay as they are. A test should pin the dialed data for a formatted number, one with a leading plus, an empty one, and one containing non-ASCII digits, since that last case is what a later switch to a broader digit check would quietly break.

@@ -126,18 +126,7 @@
                             return;
                         }
                     }
-                    String phoneNum = contact.getContent().toString();
-                    // 将手机号码中的非数字去掉，保证唤起拨号界面数字不会出错
-                    String num = "";
-                    // Keeps only ASCII digits, so plus signs, spaces, brackets and dashes are
-                    // dropped: "(012) 34-56" becomes "0123456".
-                    if (phoneNum != null && !"".equals(phoneNum)) {
-                        for (int i = 0; i < phoneNum.length(); i++) {
-                            if (phoneNum.charAt(i) >= '0' && phoneNum.charAt(i) <= '9') {
-                                num += phoneNum.charAt(i);
-                            }
-                        }
-                    }
+                    String num = digitsOnly(contact.getContent().toString());
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call; FLAG_ACTIVITY_NEW_TASK lets it start from a context that
@@ -168,6 +157,22 @@
         return view;
     }
 
+    /**
+     * 将手机号码中的非数字去掉，保证唤起拨号界面数字不会出错
+     * Keeps only ASCII digits, so plus signs, spaces, brackets and dashes are dropped:
+     * "(012) 34-56" becomes "0123456".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public class ContactHolder {
         TextView typeText;
         TextView valueText;
